Asking for a start date and an end date gives the current moment both times, so the pair cannot bound a day for a range filter or a daily report. Callers should be able to obtain the first and the last millisecond of the calendar day containing a date they supply, in a time zone they choose. The existing no-argument calls must keep returning the current time.

Today getStartDate() and getEndDate() have the same body: each returns new Date(). Called one after the other, they give two instants that are equal or very close together, and neither takes any input. The names suggest the two ends of a period, yet a caller who wants everything that falls on one day has to work out the boundaries alone. That arithmetic is easy to get wrong, so it belongs beside the other Date suppliers.

I keep both no-argument methods exactly as they are, because callers probably rely on them meaning "now", and give each name a second form taking a Date and a ZoneId. Passing the date in, rather than reading the clock inside, has two benefits. A start and an end asked for around midnight still describe the same day, and the result can be tested with fixed values. The zone is explicit because a Date carries none, and silently using the machine's default would make the same input give different days on different hosts.

The tempting shortcut is to round the epoch value down to a multiple of 86,400,000 and add that much less one for the end. That only holds in UTC, and it fails when a day has 23 or 25 hours. Calendar would cope with most of this, but it resolves a repeated midnight to the later occurrence, which could put the start after a date it should contain. In java.time, atStartOfDay picks the first valid instant of the day, so I use that. The end is the start of the following local day minus one millisecond, which is the finest step a Date in milliseconds needs here. I read the input through getTime() instead of toInstant(), since the java.sql.Date subclass refuses the latter.

Take 2024-03-10T15:30:00Z. Under the present lines there is nowhere to pass it, and both methods just answer with the current time. With the new forms and UTC, the start is 1710028800000 and the end is 1710115199999, a full 24-hour day. With America/New_York the same input gives 2024-03-10T05:00:00Z and 2024-03-11T03:59:59.999Z, because clocks go forward that day and it lasts 23 hours. Adding a fixed 24 hours would run an hour into the next day.

Tests should pin down both of those cases, plus an input lying exactly on midnight, which must be its own start, and one a millisecond earlier, which must belong to the previous day and be its own end. A day in a zone that skips midnight is worth including too. A null date or zone ends in a NullPointerException, which seems right for a missing argument. The only other thing needed is the java.time imports, which require Java 8; the build's target level still has to be checked against that.

@@ -1,6 +1,9 @@
 package com.zensaza.tornado.rubbish.marchdissertation;
 
 import com.zensaza.app.StringCipher;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -180,6 +183,20 @@
         return new Date();
     }
 
+    /**
+     * Returns the first millisecond of the calendar day that contains the given date.
+     *
+     * @param date any moment within the wanted day
+     * @param zone the time zone that decides where the day begins
+     */
+    public static Date getStartDate(Date date, ZoneId zone) {
+        ZonedDateTime dayStart = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .atStartOfDay(zone);
+        return new Date(dayStart.toInstant().toEpochMilli());
+    }
+
     public static Date getStartDate() {
         return new Date();
     }
@@ -196,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns the last millisecond of the calendar day that contains the given date.
+     *
+     * @param date any moment within the wanted day
+     * @param zone the time zone that decides where the day ends
+     */
+    public static Date getEndDate(Date date, ZoneId zone) {
+        // Step back from the next day's start, as a day may not last 24 hours.
+        ZonedDateTime nextDayStart = Instant.ofEpochMilli(date.getTime())
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone);
+        return new Date(nextDayStart.toInstant().toEpochMilli() - 1);
+    }
+
     public static Date getEndDate() {
         return new Date();
     }
